Gratuity, tax and rounding are divided over the cart's items, but the shares do not always add up to the amount being divided. The product total ends up a few units off, and so does any discount worked out from it. The shares should add up exactly.

The present code adds gratuity, tax and rounding, takes the ceiling, divides by the number of items and rounds the quotient. That one rounded figure goes onto every line through totalPricePerItem, and each line is then added to totalPrice. Rounding happens before the figure is repeated, so its error is multiplied by the item count. Nothing afterwards brings the sum back to the real cost.

Take three lines of 5000 with extra costs of 10000. The quotient is about 3333.33, which CommonUtil.roundToLong probably turns into 3333, so each line is 8333 and totalPrice is 24999 instead of 25000. With extra costs of 20000 the share becomes 6667 and the lines total 35001 instead of 35000. The discount is probably totalPrice less the collected amount, so it would be wrong by the same unit, and in the first case it could even drop below zero on a cart with no discount.

I keep additionalCosts as the whole amount and give each item the difference between two running portions: the costs up to and including it, less the costs up to the one before. These differences cancel out to the full amount whatever the count. The first example gives shares of 3333, 3333 and 3334, and the second 6666, 6667 and 6667. Putting the entire remainder on the last item would also balance, but on a long cart that line could stand out by many units; here no two shares differ by more than one. A negative roundingAmount that makes the sum negative works too, since integer division truncates the same way at each step and the last portion is exact.

The loop needs the item's position, and I read the size inside the synchronized block so that count and iteration agree. An empty cart no longer divides by zero, because the division only happens per item. Fractions in totalItemPrice are still cut off by toLong, which is a separate matter. Prices of individual lines can shift by a unit or so, and when the costs do not divide evenly, lines with equal item prices may differ by one. A test should pin both examples, an evenly divisible amount, a single item and a negative sum, checking that the product prices add up to the item prices plus the extra costs.

@@ -81,14 +81,16 @@
         val result = mutableListOf<Akulaku.Product>()
         // Reset here so totals from a previous cart are not carried over.
         totalPrice = 0
-        // gratuity, tax and rounding are spread evenly over every item
+        // Gratuity, tax and rounding for the whole cart. The shares given to the items below have
+        // to add up to exactly this amount, otherwise totalPrice and the discount taken from it
+        // are a few units off.
         val additionalCosts = CommonUtil.roundToLong(
-            Math.ceil(shoppingCart.totalGratuity + shoppingCart.totalTax + shoppingCart.roundingAmount) / shoppingCart.items.size)
+            Math.ceil(shoppingCart.totalGratuity + shoppingCart.totalTax + shoppingCart.roundingAmount))
 
         shoppingCart.items.run {
             // Holds the items list's monitor while iterating over it.
             synchronized(this){
-                forEach {  item ->
+                forEachIndexed { index, item ->
                     val id = item.itemId.toString()
                     // Drops every character outside A-Z, a-z and 0-9, so "Ice Tea!" becomes
                     // "IceTea".
@@ -96,7 +98,12 @@
                     // A missing category is sent as an empty type.
                     val category = item.category?.categoryName ?: ""
                     val quantity = item.quantity.toInt()
-                    val totalPricePerItem = item.totalItemPrice.toLong() + additionalCosts
+                    // The share is the difference between two running portions, so the remainder
+                    // of the division is spread over the items instead of being lost. Example:
+                    // 10000 over 3 items gives 3333, 3333 and 3334.
+                    val costsBefore = additionalCosts * index / size
+                    val costsIncluding = additionalCosts * (index + 1) / size
+                    val totalPricePerItem = item.totalItemPrice.toLong() + (costsIncluding - costsBefore)
                     // totalItemPrice is already the line total, so the line and its share are
                     // added once, not per unit.
                     totalPrice += totalPricePerItem
